Placing a coffin fails whenever the block the player is looking towards is taken, even when there is plenty of room on the other side of the clicked spot. In tight rooms, or against a wall, the player has to walk around and face the other way just to get the coffin down. Instead, when the spot ahead cannot take the head but the spot behind can, the coffin should turn around and be placed that way. The foot should stay where the player clicked. All the usual placement rules should still apply.

Right now the second spot is fixed. The item reads `func_174811_aO` into `enumfacing` and takes `blockpos` one step that way from `pos`. It then checks both spots for edit permission (`func_175151_a`), for being replaceable or air, and for a top-solid block below. If the spot ahead fails any of these, the whole use returns FAIL. Nothing ever looks at the other side of `pos`, even though the foot spot itself may be perfectly fine.

Here is an example. The player faces NORTH and clicks the top of a floor block, so `pos` ends up at (0,64,0). Stone sits at (0,64,-1) and open air over a solid floor is at (0,64,1). Today `blockpos` is (0,64,-1). Stone is neither replaceable nor air, so `canPlaceBlockpos` is false and the result is FAIL. With the new behaviour the spot ahead is rejected and (0,64,1) is tried instead. It passes, so `enumfacing` becomes SOUTH and `blockpos` becomes (0,64,1). The foot goes at (0,64,0) and the head at (0,64,1), with the coffin facing SOUTH. That keeps the existing rule that the head lies one step along the facing from the foot.

I want the fallback to choose a direction and nothing more. The decision happens right after `blockpos` is first computed. The existing validation block stays as it is and runs on whichever spot was chosen. That block already checks `pos` and `blockpos`, sets `iblockstate1`, and feeds `func_175722_b` and the state writes. Because of this I do not have to duplicate or restructure the nested ifs. It also means every FAIL path behaves exactly as before whenever neither direction works. In that case `blockpos` simply stays ahead, and the old checks reject it as they do today.

To decide whether a spot can hold the head, I add a small private helper that repeats the three checks done on `blockpos`. They are edit permission with the same `facing` and `stack`, then the block's own `func_176200_f` or `func_175623_d`, then `isSideSolid` on the block below. I considered folding the main checks into the helper and collapsing the nested ifs. That would shift the indentation of the whole placement body and risk small changes in the order of effects, so I leave it alone. Checking the chosen spot a second time costs a few block reads on the server and nothing else.

To get the direction I use `func_176734_d` on `enumfacing`, which gives the opposite horizontal facing. I then offset `pos` with `func_177972_a`, the same call already used for the forward spot. The stack lookup moves above the fallback because the helper needs it. That line has no side effects, so moving it changes nothing.

There are some edge cases. The forward direction still wins whenever it works, so players who could place a coffin before get exactly the same placement as before. Only cases that used to fail can now succeed. If the foot spot itself is bad, the fallback may pick the back spot, but the later `canPlacePos` or permission check still returns FAIL. The stack shrinks only on success, as before. The client branch returns SUCCESS early and is untouched. The second `func_175722_b` call still passes the block read from the chosen `blockpos`, so its comment stays true. The criteria trigger still receives `pos`.

Some comments need updating. The header comment says the second spot is always taken in the direction `func_174811_aO` returns, so it has to describe the fallback. The comment on the base state says it carries "the facing". I will make clear that this is the chosen facing, which may be the reverse of where the player looks. `BlockCoffin` probably reads the facing to locate its other half, so writing the opposite facing together with the head behind keeps the pair consistent.

A test should cover four cases. First, when both directions are open, the head goes ahead and the coffin has the player's facing. Second, when ahead is blocked and behind is open, the head goes behind and the coffin has the opposite facing. Third, when both are blocked, the result is FAIL and the stack is unchanged. Fourth, when ahead is free but lacks a solid floor, the result falls back to the back spot.

@@ -1,8 +1,10 @@
 /*
  * Places a two-block coffin the way a bed is placed. Only an UP face is accepted; the target moves
  * up one when the clicked block fails func_176200_f. A second spot is taken one step in the
- * direction func_174811_aO returns. Both spots must pass func_175151_a for the player, be free,
- * and rest on blocks whose top side is solid. Then FOOT goes at pos and HEAD at the second spot. A
+ * direction func_174811_aO returns; if that spot could not hold HEAD but the spot one step the
+ * other way could, that one is used and the coffin faces the opposite way. Both spots must pass
+ * func_175151_a for the player, be free, and rest on blocks whose top side is solid. Then FOOT
+ * goes at pos and HEAD at the second spot. A
  * sound plays, func_175722_b runs for both spots, the criteria trigger fires for EntityPlayerMP
  * and the stack shrinks by one.
  */
@@ -50,10 +52,23 @@
             }
 
             EnumFacing enumfacing = player.func_174811_aO();
+            ItemStack stack = player.func_184586_b(hand);
             // Example: if func_174811_aO gives NORTH, blockpos is the block just north of pos, so
             // HEAD lies ahead of FOOT.
             BlockPos blockpos = pos.func_177972_a(enumfacing);
-            ItemStack stack = player.func_184586_b(hand);
+
+            // When the spot ahead cannot hold HEAD but the spot behind pos can, the coffin is
+            // turned around: HEAD goes behind pos and the coffin faces back towards the player.
+            // FOOT stays at pos either way, and the checks below still run on the chosen spot.
+            if (!canHoldHead(world, player, blockpos, facing, stack)) {
+                EnumFacing opposite = enumfacing.func_176734_d();
+                BlockPos behind = pos.func_177972_a(opposite);
+
+                if (canHoldHead(world, player, behind, facing, stack)) {
+                    enumfacing = opposite;
+                    blockpos = behind;
+                }
+            }
 
             if (player.func_175151_a(pos, facing, stack) && player.func_175151_a(blockpos, facing, stack)) {
                 IBlockState iblockstate1 = world.func_180495_p(blockpos);
@@ -68,8 +83,9 @@
                 // Needs both halves free and both blocks below solid on top; any single failure
                 // returns FAIL and leaves the stack untouched.
                 if (canPlacePos && canPlaceBlockpos && world.func_180495_p(posDown).isSideSolid(world, posDown, EnumFacing.UP) && world.func_180495_p(blockposDown).isSideSolid(world, blockposDown, EnumFacing.UP)) {
-                    // A single base state carries field_176471_b false and the facing; only the
-                    // part value differs between the two halves.
+                    // A single base state carries field_176471_b false and the chosen facing, which
+                    // may be the reverse of where the player looks; only the part value differs
+                    // between the two halves.
                     IBlockState iblockstate2 = field_150939_a.func_176223_P()
                             .func_177226_a(BlockBed.field_176471_b, false)
                             .func_177226_a(BlockHorizontal.field_185512_D, enumfacing)
@@ -101,4 +117,17 @@
             }
         }
     }
+
+    // Whether HEAD could go at spot: the player may edit it, it is replaceable or empty, and the
+    // block below is solid on top. Mirrors the checks made on blockpos before placing.
+    private boolean canHoldHead(World world, EntityPlayer player, BlockPos spot, EnumFacing facing, ItemStack stack) {
+        if (!player.func_175151_a(spot, facing, stack)) {
+            return false;
+        }
+
+        boolean canReplaceSpot = world.func_180495_p(spot).func_177230_c().func_176200_f(world, spot);
+        BlockPos spotDown = spot.func_177977_b();
+
+        return (canReplaceSpot || world.func_175623_d(spot)) && world.func_180495_p(spotDown).isSideSolid(world, spotDown, EnumFacing.UP);
+    }
 }
